The level-benefits card dialog is fetched from the holder and reopened for different coupons, so it is probably one reused instance. Each time it opens, it starts two requests whose answers fill the card. Nothing ties an answer to the opening that asked for it. A slow response for an earlier coupon can overwrite the card that is now on show. If the new response has no usable coupon, the old coupon's name, price, expiry and card number stay visible. After the fix, the open card should only ever show data for the coupon it was last opened with.

`initView` starts two presenter requests. One is `getLevelBenefits(levelId, benefitsId, ...)`, which fills status, expiry, name, price, the coupon label and the instructions. The other is `getLevelBenefitsCardNumber(cardId, ...)`, which fills the card number. Both callbacks write straight into the views through `$(R.id...)`. Neither checks whether it still belongs to the current opening. The header comment already says the two responses can arrive in either order, and nothing here orders them against a later `initView` call either.

The activity gets the dialog through `$(YSCardLevelBenefitsViewCardDialog.class)` and then calls `initView(...).show()`. The item view gets it the same way. That holder lookup probably hands back the same instance on every call. So one dialog object sees a series of `initView` calls, each for a different coupon, and its views keep whatever the last callback wrote.

That causes two concrete failures. First, a late response can cross a newer one. Suppose I open coupon A, close the dialog with `iv_back`, and open coupon B. If A's benefit response arrives after B's, the callback for A runs last. It writes A's status, expiry, name, amount and instructions over B's card. The card-number callback has the same problem: A's number can land after B's.

Second, stale data survives an early return. The benefit callback returns early when `getDetailVO()` is null, when the coupon list is null or empty, or when the first entry is null. It does nothing when `data` is not a `YSCardLevelBenefitsInfo`, and the card-number callback does nothing for a non-String result. The comment claims every view stays "at its layout default". That is only true on the very first opening. On any later opening, those views still hold the previous coupon.

Here is a worked example. Open coupon A, whose response has status "2" and amount "10". Then open coupon B, whose response carries a `detailVO` with an empty `benefitCouponInfoList`. Today B's callback returns at the empty-list check. The dialog shows "to be used", amount 10, A's name, A's expiry, A's instructions, and A's card number if B's number request also yields nothing. The user sees B's dialog with A's card. With the fix, `initView` for B first empties those views. B's callback then returns at the same check, and the card is blank instead of wrong.

I need two mechanisms, one for each failure. For crossing responses, I give each `initView` call a serial number. A private `int mRequestSerial` is incremented at the start of `initView`, and its new value is captured in a final local `serial`. Both anonymous callbacks compare `serial` with the field before touching any view and return if they differ. Only the latest call can write. For stale data, `initView` clears every view it fills before dispatching the requests. That covers both the pending period and the early-return cases with one reset.

I prefer a serial number to cancelling the earlier requests. Nothing called on `YSCardPresenter` in this class offers cancellation, and I don't want to assume an API I can't rely on. I also considered holding the last callback objects and comparing identity. A plain counter does the same job with less state, and it reads clearly at each check. Re-reading the cardId or benefitsId from a field would not help either: two openings of the same coupon could still cross, and a field compare is no simpler than the counter.

Thread safety needs a note. The field is read and written without synchronisation. Both callbacks update views, so they probably already run on the main thread, and `initView` is called from click handling, also on the main thread. I state that assumption in the field's comment rather than adding locking that the rest of the class doesn't use.

The reset goes into a small private method, `clearCardViews`, placed after `initView`. It empties `tv_status`, `tv_content`, `tv_name`, `tv_price`, `tv_tips_content` and `tv_card_number`. It also empties and hides `tv_coupon`. Hiding matches what the callback already does for a null or empty `couponName` via `visible(!TextUtils.isEmpty(couponName))`. The method uses only calls the class already chains: `text(String)`, used with `time` and `couponInstructions`, and `text(...).visible(boolean)`, used on `tv_coupon`.

Clearing `tv_status` to empty rather than to `R.string.yscard_get_it_now` is deliberate. That label means "claim now" for a real coupon whose status isn't 1, 2 or 3. Showing it before any answer exists would be a claim the data hasn't made.

One visible difference follows on the first opening. Fields that used to show whatever the layout declares are now blank until the responses arrive, or stay blank if the benefit response is unusable. I accept that, because the layout text was never coupon data. A caller of `initView(couponId, id, mCardId, name).show()` still gets the same return value and the same two requests in the same order. The chained `show()` keeps working unchanged.

Several comments have to follow the new behaviour. The class header now says the dialog may be reused, that each call clears the previous coupon, and that superseded responses are dropped. The `initView` javadoc mentions the clearing and the dropping. The early-return comment inside the benefit callback no longer talks about layout defaults; it says the views stay as `clearCardViews` left them. The card-number comment says a non-String result leaves the number cleared rather than "unchanged", and that late results are dropped.

Some edge cases need checking. If `initView` is called twice with identical arguments, the first call's responses are still dropped, which is harmless because the second call's responses carry the same data. If the newest benefit response never arrives, the card stays blank rather than showing the prior coupon. The `parseLong` throw on a non-numeric expiry is left as is. It belongs to the data path, not to matching responses to openings. It still fires only for the current serial, because the serial check comes first.

The guard sits before the `instanceof` check, so a dropped response never reaches any of the view writes further down. Saving is unaffected: `saveQrCode` snapshots whatever the `ConstraintLayout` shows. After the fix, that can only be the current coupon or a blank card, never a mix.

A test should use a presenter stub that stores callbacks instead of answering at once. It calls `initView` for A and then for B, answers B's benefit and card-number callbacks, and then answers A's. It asserts that `tv_name`, `tv_price`, `tv_status` and `tv_card_number` still hold B's values. A second test answers A fully, then opens B and answers with a `detailVO` whose coupon list is empty. It asserts that name, price, expiry text and card number are empty and `tv_coupon` is hidden. A third test confirms that a single opening still fills every view exactly as before.

@@ -2,8 +2,11 @@
  * A dialog that shows one level-benefit coupon as a card and can save it as an image. initView
  * starts two independent presenter requests. One fills the status, expiry, name, amount and
  * instructions from the first coupon in the benefit details; the other fills the card number. The
- * two responses can arrive in either order, and each updates only its own views. Save follows the
- * same permission-then-snapshot flow, drawing the whole ConstraintLayout.
+ * two responses can arrive in either order, and each updates only its own views. The dialog may be
+ * reused for several coupons, so every initView call first clears what the previous coupon left
+ * behind and numbers its requests; a response that belongs to an earlier call is dropped instead
+ * of overwriting the card that is open now. Save follows the same permission-then-snapshot flow,
+ * drawing the whole ConstraintLayout.
  */
 package net.vellarex.club.yscard.dialog;
 
@@ -44,6 +47,13 @@
  * 文件描述：查看卡片弹窗
  */
 public class YSCardLevelBenefitsViewCardDialog extends BaseDialog<CommonHolder> {
+    /**
+     * Serial of the latest initView call. Each callback keeps the serial of the call that sent it
+     * and ignores itself once a newer call has been made. Only touched on the main thread, where
+     * the callbacks already update views.
+     */
+    private int mRequestSerial;
+
     public YSCardLevelBenefitsViewCardDialog(Context context) {
         super(context,R.style.DialogTheme);
     }
@@ -126,19 +136,27 @@
     }
 
     /**
-     * Returns as soon as both requests are dispatched, before any view is filled. The caller's
-     * coupon name is captured for the first callback.
+     * Clears the views filled for any previous coupon, then returns as soon as both requests are
+     * dispatched, before any view is filled. The caller's coupon name is captured for the first
+     * callback. Responses to an earlier call that arrive after this one are ignored.
      */
     public YSCardLevelBenefitsViewCardDialog initView(String levelId, String benefitsId,String cardId,String couponName) {
+        final int serial = ++mRequestSerial;
+        clearCardViews();
         $(YSCardPresenter.class).getLevelBenefits(levelId, benefitsId, new SimpleOnNetWorkCallback() {
 
             @Override
             public void onSuccess(String msg, Object data, Response<?> response) {
+                // A response for a coupon that is no longer the one on show is dropped.
+                if(serial != mRequestSerial){
+                    return;
+                }
                 // Data of any other type is silently ignored.
                 if(data instanceof YSCardLevelBenefitsInfo){
                     YSCardLevelBenefitsInfo levelBenefitsInfo = (YSCardLevelBenefitsInfo) data;
                     YSCardLevelBenefitsInfo.DetailVODTO mDetailVO = levelBenefitsInfo.getDetailVO();
-                    // Each early return leaves every view in this callback at its layout default.
+                    // Each early return leaves every view in this callback as clearCardViews left
+                    // it, so nothing from a previous coupon stays visible.
                     if(null == mDetailVO){
                         return;
                     }
@@ -206,10 +224,13 @@
         });
 
         // Sent right after the benefit request, without waiting for it. A non-String result leaves
-        // the card number unchanged.
+        // the card number as clearCardViews left it, and a result for an earlier call is dropped.
         $(YSCardPresenter.class).getLevelBenefitsCardNumber(cardId, new SimpleOnNetWorkCallback() {
             @Override
             public void onSuccess(String msg, Object data, Response<?> response) {
+                if(serial != mRequestSerial){
+                    return;
+                }
                 if(data instanceof String){
                     $(R.id.tv_card_number).text((String) data);
                 }
@@ -217,4 +238,18 @@
         });
         return this;
     }
+
+    /**
+     * Empties every view that initView fills, so a reused dialog never shows the previous coupon
+     * while the new responses are pending or when a response carries no usable coupon.
+     */
+    private void clearCardViews() {
+        $(R.id.tv_status).text("");
+        $(R.id.tv_content).text("");
+        $(R.id.tv_name).text("");
+        $(R.id.tv_price).text("");
+        $(R.id.tv_coupon).text("").visible(false);
+        $(R.id.tv_tips_content).text("");
+        $(R.id.tv_card_number).text("");
+    }
 }
